One tab label without a matching body makes the whole tabs component unusable. When an item's uuid is not a key of the data's byId map, entity creation throws, and the tabs that do have bodies are lost with it. For documents that are incomplete or still being edited, that is often too strict.

Let whoever sets up the tabs adapter choose what happens to such a tab: fail as today, leave that tab out, or keep it with an empty body. Failing must remain the default, with the same exception type and message, so existing setups see no difference.

The join between labels and bodies happens in createEntities. For every TabItem it takes the uuid, converts the label into header entities, and looks the uuid up in entityTabContentsById. The lookup is wrapped in requireNotNull, so a uuid that is not a key throws IllegalArgumentException with the text "Content missing for tab with uuid=" followed by the uuid. That exception leaves createEntities before any TabsContainer is built.

Strictness is a sensible default, because a label without a body usually means the document is wrong. The trouble is that the adapter offers nothing else. Suppose the items are t1, t2 and t3, and byId has keys t1 and t3. Today t1 is paired, t2 throws, and t3 is never reached, so two complete tabs disappear because of one incomplete tab. A caller that catches the exception cannot recover the good tabs either, since no partial result is returned.

There are two reasonable lenient outcomes, and they serve different readers. A published page probably wants the broken tab gone, because an empty panel looks like a rendering fault. A preview probably wants the label to stay, so that the author sees which tab still lacks a body. A boolean could express only one of these next to failing, so I use an enum, MissingContentPolicy, with the values FAIL, SKIP_TAB and EMPTY_BODY.

The policy belongs to whoever builds the adapter, so it becomes a constructor parameter. Putting it into the tabs JSON would extend the document format, and the document that is missing a body is a poor place to say how to treat the gap. RTConfig might look like another home, but this decision concerns tabs only, and a constructor parameter keeps it next to the code that uses it. RTParser creates the adapter with no arguments, so the parameter defaults to FAIL and that call keeps compiling with the strict result.

In createEntities the lookup result is followed by an elvis operator and a when over the policy. FAIL throws IllegalArgumentException with the same message text as requireNotNull produces now. SKIP_TAB returns null from the lambda, which is why the loop becomes mapNotNull instead of map. EMPTY_BODY supplies an empty list of RTEntity as the content. The when is an expression over an enum, so a policy value introduced later without a branch here does not compile.

With the example above, FAIL still throws on t2. SKIP_TAB gives a container whose tabs are t1 and t3, in that order, because mapNotNull keeps the order of the items it retains. EMPTY_BODY gives t1, t2 and t3, where t2 has its normal header and an empty content list. When all three uuids are keys of byId, the elvis branch never runs and every policy gives the same three tabs.

I keep the header conversion ahead of the lookup, although under SKIP_TAB the header of a dropped tab is then built for nothing. Moving the lookup first would change which error surfaces under FAIL when a label fails to convert and its body is missing as well. The wasted work is limited to the labels of broken tabs, so keeping the existing order is worth it.

The default tab needs a decision too. It is found by comparing selectedId with the ids of the tabs that were built. If selectedId is t2 and SKIP_TAB has dropped t2, nothing matches and defaultTab is null. That is already the result for a selectedId that names no tab, so consumers should not meet a new state. Choosing a neighbouring tab instead would be a separate rule that nobody has asked for, so I only state the case in the comment there. Under EMPTY_BODY t2 still exists and is still selected.

If SKIP_TAB drops every item, the container is still returned with an empty tabs list. An empty items list already leads to that same shape, and the container carries its own id and anchorIds, which other parts of the page may point to. Returning no entity at all would lose those anchors. The comments that present the byId key as an unconditional requirement, at the top of the file and beside the lookup, have to change as well, since the requirement now depends on the policy.

Tests should use items t1, t2 and t3 with a body missing for t2. An adapter built without arguments must throw IllegalArgumentException with the present message. SKIP_TAB must return t1 and t3 in order, and defaultTab must be null when selectedId is t2. EMPTY_BODY must return three tabs, with t2 holding its header, an empty content list and the default selection. One further case, with every body missing under SKIP_TAB, should pin down that a container with no tabs is returned. A complete document should give equal results under all three policies.

@@ -3,8 +3,9 @@
  * into one RTEntity.TabsContainer. The outer adapter registers adapters for "tabItems" and
  * "tabContent", and the items adapter nests "tabItem" and then "tab", so each JSON level is parsed
  * by its own adapter through the discover calls. Tab labels and tab contents live in separate
- * branches and are joined only in createEntities, where each TabItem's uuid must appear as a key
- * of the data's byId map. The tab and content leaves share one pattern: plain text with an
+ * branches and are joined only in createEntities, where each TabItem's uuid is looked up among the
+ * keys of the data's byId map and MissingContentPolicy decides what happens when it is absent.
+ * The tab and content leaves share one pattern: plain text with an
  * optional style, or a list of discovered children.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
@@ -24,7 +25,13 @@
 import com.welmedor.rtparser.base.impl.jsonparser.RTJsonTextStyle
 import kotlin.reflect.KClass
 
-internal class RTTabsComponentAdapter : RTDefinedComponentAdapter<RTComponent.Tabs>() {
+/**
+ * @param missingContentPolicy what createEntities does with a TabItem whose uuid is not a byId
+ * key. The default, [MissingContentPolicy.FAIL], rejects the whole tabs component.
+ */
+internal class RTTabsComponentAdapter(
+    private val missingContentPolicy: MissingContentPolicy = MissingContentPolicy.FAIL
+) : RTDefinedComponentAdapter<RTComponent.Tabs>() {
     
     override val componentClass: KClass<RTComponent.Tabs> = RTComponent.Tabs::class
     
@@ -96,7 +103,9 @@
     
     /**
      * Contents are converted first, then one Tab entity is built per TabItem in items order,
-     * pairing each item with the content whose byId key equals the item's uuid.
+     * pairing each item with the content whose byId key equals the item's uuid. An item without
+     * such content is treated as [missingContentPolicy] says, so there can be fewer tabs than
+     * items under [MissingContentPolicy.SKIP_TAB].
      */
     override fun createEntities(
         fromComponent: RTComponent.Tabs,
@@ -110,14 +119,21 @@
             factory.createEntities(tabContent, meta) 
         }
         
-        // Output tab order follows the items list, not the order of the byId map.
-        val tabs = fromComponent.items.items.map { it: RTComponent.Tabs.TabItems.TabItem ->
+        // Output tab order follows the items list, not the order of the byId map. A tab left out
+        // by SKIP_TAB does not change the order of the others.
+        val tabs = fromComponent.items.items.mapNotNull { it: RTComponent.Tabs.TabItems.TabItem ->
             val tabUuid = it.uuid
             val tabItemEntities = factory.createEntities(it, meta)
-            // Throws IllegalArgumentException when a TabItem uuid is not a byId key; for example,
-            // items [t1, t2] with byId {t1} fails on t2.
-            val tabContentEntities = requireNotNull(entityTabContentsById[tabUuid]) {
-                "Content missing for tab with uuid=$tabUuid"
+            // The policy applies when a TabItem uuid is not a byId key; for example, items
+            // [t1, t2] with byId {t1} throw on t2, give only t1, or give t2 an empty body.
+            val tabContentEntities = entityTabContentsById[tabUuid] ?: when (missingContentPolicy) {
+                MissingContentPolicy.FAIL -> {
+                    throw IllegalArgumentException("Content missing for tab with uuid=$tabUuid")
+                }
+                
+                MissingContentPolicy.SKIP_TAB -> return@mapNotNull null
+                
+                MissingContentPolicy.EMPTY_BODY -> emptyList<RTEntity>()
             }
             
             RTEntity.TabsContainer.Tab(
@@ -134,8 +150,9 @@
             anchorIds = fromComponent.getAnchorIds(meta),
             tabs = tabs,
             defaultTab = run {
-                // defaultTab is null when selectedId is null or matches no tab id; if several tabs
-                // share the id, the first one in items order is chosen.
+                // defaultTab is null when selectedId is null or matches no tab id, which includes
+                // a selected tab left out by SKIP_TAB; if several tabs share the id, the first one
+                // in items order is chosen.
                 val selectedItemId = fromComponent.data.selectedId
                 tabs.firstOrNull { it.id == selectedItemId }
             },
@@ -143,6 +160,23 @@
         )
         
         return listOf(tabsRTEntity)
+    }
+    
+    /**
+     * Says how createEntities treats a TabItem whose uuid is not a key of the data's byId map.
+     */
+    enum class MissingContentPolicy {
+        /** Throws IllegalArgumentException, so no entity is created for the tabs component. */
+        FAIL,
+        
+        /**
+         * Leaves the tab out and keeps the others; the container is still created when no tab
+         * remains.
+         */
+        SKIP_TAB,
+        
+        /** Keeps the tab with its header and an empty content list. */
+        EMPTY_BODY
     }
     
     /**
